Choosing a region in the city picker from the home screen does not stick. The name is shown and toasted, but it is never saved, so the next time the home screen refreshes the label or opens, the old region comes back. The located city also silently overwrites whatever region is saved, on every launch, even when the user deliberately picked another city. I want a manual choice to be kept. When the device is located somewhere else, the user should be asked once whether to switch, and their answer should be respected rather than the app nagging again.

Two things write or show the current region on this screen, and they do not agree. The city picker result comes back through onActivityResult. There, the chosen CityModel's name goes into cityTxt and a toast, and nothing more happens. The comment above it says so openly: the choice is not written to preferences, so initCityRoot will still show the previously saved region. The other writer is locSuccess. When getLocInfo finds a match it sets canClickLoc, and locSuccess then writes "RIGION_NAME" and "RIGION_CODE" and calls initCityRoot through getInstance.

This causes two problems. The first is that a manual choice is only a label. Anything that calls initCityRoot afterwards reads the preference again and puts the old name back. The city picker itself calls initCityRoot on the current instance, so this can happen quickly. It probably saves the region on its own side too, but this screen should not depend on that.

The second problem is that location always wins. location() reuses the fix cached on the application object and calls locSuccess straight away. So every new PageActivity writes the located region over whatever was saved before. A user who lives in one city and looks up numbers for another can never keep the other city.

There is also a smaller flaw in the same flow. canClickLoc is set by getLocInfo and never reset. If locSuccess runs a second time, as it will if the location listener delivers more than one fix, a fix that fails to match still finds canClickLoc true. It would then store the failure model, "查找失败" with an empty code, as the region. Since I am changing how locSuccess decides to write the region, I should make the flag mean "this lookup matched" by clearing it before each getLocInfo call. getLocInfo's own contract can stay as it is: it leaves the flag unchanged when nothing matches, which after the reset means false.

My plan has three parts. First, a confirmed picker result is saved as the region, using the same two keys locSuccess already writes. It is also recorded as a manual choice under a new preference key that holds the chosen code. Second, locSuccess checks that key. When no manual choice exists, it behaves as today and applies the located region. When a manual choice exists and the located code is the same, there is nothing to do. When the codes differ, the user gets a dialog offering to switch to the located city.

Third, the answer to that dialog is kept. Accepting applies the located region and clears the manual marker, because the user is now back on the located city. Declining stores the located code under a second new key. A later locSuccess for the same located city then stays quiet. Without this, the cached location would bring the dialog back on every launch, which is the very nagging the task wants to avoid. Picking a city manually again clears the declined code, so a new decision starts fresh.

I thought about a simpler approach: let onActivityResult write the region and have locSuccess never overwrite a manual choice. That fixes the persistence problem, but a user who travels would then never be told they are somewhere else. Another option was a toast with no choice, which is no better than today's silent overwrite. The dialog is the smallest change that respects both the manual choice and the location.

The preferences helper is only used here through setString, getString and getBoolean. So I store both markers as strings and treat an empty value as "none". That avoids guessing at a boolean setter. I compare codes with TextUtils.equals, because codes come from cursor.getString and could be null for a null column. The region keys and their format stay the same, so whatever else reads "RIGION_NAME" and "RIGION_CODE" keeps working. The new keys are only read by this screen.

The dialog needs some lifecycle care. The location callback can arrive after the activity has started finishing, so showSwitchCityDialog returns early when isFinishing() is true. If a dialog is already showing, it is dismissed before a new one is built, so two fixes in a row cannot stack dialogs. An onDestroy override dismisses any open dialog to avoid a leaked window. The AlertDialog and DialogInterface imports come with it.

Pressing back on the dialog records nothing, so the user will be asked again later. That seems right, because dismissing is not a decision. There is one edge case with the picker. If the chosen CityModel has an empty code, the manual marker is empty too, so location may still override it. The region's name and code are still saved exactly as picked. Refreshing the label stays as it is: the located path still calls initCityRoot through getInstance, and onActivityResult still sets cityTxt directly.

A few comments become false and must be fixed. The onActivityResult comment has to say that the choice is saved and marked as manual. The canClickLoc comment has to say that the flag is reset before each lookup and that a match now leads either to applying the region or to the switch prompt. The getLocInfo comment stays accurate.

Here is one example. The saved manual choice is 北京 with code X, and the cached location reports "上海市". getLocInfo strips 市 and matches the entry 上海 with code Y. Today, locSuccess writes 上海/Y into both region keys and the label changes to 上海 without asking. With the new code, the manual code X differs from Y, and no declined code equals Y, so the dialog "定位到您当前在上海，是否切换？" appears. Choosing 取消 stores Y as declined. On the next launch, the same cached fix leads to the same comparison, finds Y declined, and leaves 北京 in place.

A second example: no manual choice has been saved, and the first fix "上海市" matches. A later fix reports a city name that matches nothing in the list. Today, the second locSuccess still sees canClickLoc true and writes "查找失败" with an empty code. With the reset, canClickLoc is false after the failed lookup, so the region stays 上海. Only the coordinates are updated, as before.

A test should pin down the following. A picker result writes both region keys and the manual code. With no manual code, a match applies the located region as today. With an equal code, nothing is prompted. With a different code, the prompt appears once, and declining stops it from reappearing for that code but not for a new code. Accepting applies the region and clears the manual marker. A non-matching second fix never writes the failure model.

@@ -9,7 +9,9 @@
  */
 package com.welnelio.newyellowpage.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.location.Location;
@@ -106,6 +108,15 @@
 	public static final int HOT_ADMISSION_TICKET = 11405;
 	public static final int HOT_FLIGHT_TICKET = 11406;
 	public static final int HOT_DAIJIA = 11407;
+	/**
+	 * Code of the region the user picked by hand; empty when the region follows the location.
+	 */
+	private static final String KEY_MANUAL_CODE = "RIGION_MANUAL_CODE";
+	/**
+	 * Code of a located region the user declined to switch to, so the prompt is not repeated.
+	 */
+	private static final String KEY_DECLINED_CODE = "RIGION_DECLINED_CODE";
+	private AlertDialog switchCityDialog;
 	final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 	public static PageActivity getInstance() {
 		return INSTANCE;
@@ -359,13 +370,14 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a RESULT_OK from the city picker is handled. The chosen name is shown and toasted
-		// but not written to preferences here, so initCityRoot will still show the previously
-		// saved region.
+		// Only a RESULT_OK from the city picker is handled. The chosen region is shown, toasted
+		// and saved as a manual choice, so initCityRoot keeps showing it and a later location
+		// only offers to switch instead of overwriting it.
 		if(resultCode == RESULT_OK && requestCode == CITY_SELECT_REQUESTCODE){
 			cityModel = (CityModel) data.getSerializableExtra("cityModel");
 			if(cityModel != null){
 				cityTxt.setText(cityModel.getName());
+				rememberManualRegion(cityModel);
 				Toast.makeText(mContext, "区域选择为 ： " + cityModel.getName(), Toast.LENGTH_LONG).show();
 			}
 		}
@@ -374,6 +386,25 @@
 	
 	public void startMyPage(View v){
 		showActivity(MyPageActivity.class);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(switchCityDialog != null && switchCityDialog.isShowing()){
+			switchCityDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Saves a region picked by hand and marks it as manual. A new manual choice also forgets any
+	 * located region that was declined earlier.
+	 */
+	private void rememberManualRegion(CityModel model){
+		SharedUtils.setString(mContext, "RIGION_NAME", model.getName());
+		SharedUtils.setString(mContext, "RIGION_CODE", model.getCode());
+		SharedUtils.setString(mContext, KEY_MANUAL_CODE, model.getCode());
+		SharedUtils.setString(mContext, KEY_DECLINED_CODE, "");
 	}
 	
 	@Override
@@ -444,8 +475,9 @@
 	}
 
 	/**
-	 * Set to true only by getLocInfo when a city name matches, and never reset after that. Until
-	 * it is set, locSuccess stores the coordinates but does not overwrite the saved region.
+	 * Reset by locSuccess before each lookup and set to true only by getLocInfo when a city name
+	 * matches. Without a match, locSuccess stores the coordinates but leaves the saved region
+	 * alone; with one, it applies the region or, over a manual choice, offers to switch.
 	 */
 	private boolean canClickLoc = false;
 	/**
@@ -454,6 +486,7 @@
 	private void locSuccess(){
 		mApp.setLocModel(locModel);
 		if(!TextUtils.isEmpty(locModel.getCity())){			
+			canClickLoc = false;
 			CityModel model = getLocInfo(locModel.getCity());
 	    	double poiX = locModel.getLatitude();
 	    	double poiY = locModel.getLongitude();
@@ -461,14 +494,63 @@
 	    	SharedUtils.setString(mContext, "mPoiY",poiY+"" );
 	    	LogUtils.d(poiX+","+poiY+"--------------------");
 			if(canClickLoc){
-				SharedUtils.setString(mContext, "RIGION_NAME", model.getName());
-				SharedUtils.setString(mContext, "RIGION_CODE", model.getCode());
-				PageActivity activity = getInstance();
-				if(activity != null){
-					activity.initCityRoot();
-				}
-			}
-		}
+				String manualCode = SharedUtils.getString(mContext, KEY_MANUAL_CODE);
+				if(TextUtils.isEmpty(manualCode)){
+					applyLocatedRegion(model);
+				}else if(!TextUtils.equals(manualCode, model.getCode())){
+					String declinedCode = SharedUtils.getString(mContext, KEY_DECLINED_CODE);
+					if(!TextUtils.equals(declinedCode, model.getCode())){
+						showSwitchCityDialog(model);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Saves the located region, drops any manual marker and refreshes the city label.
+	 */
+	private void applyLocatedRegion(CityModel model){
+		SharedUtils.setString(mContext, "RIGION_NAME", model.getName());
+		SharedUtils.setString(mContext, "RIGION_CODE", model.getCode());
+		SharedUtils.setString(mContext, KEY_MANUAL_CODE, "");
+		PageActivity activity = getInstance();
+		if(activity != null){
+			activity.initCityRoot();
+		}
+	}
+	
+	/**
+	 * Asks whether to leave the manually chosen region for the located one. Accepting applies the
+	 * located region; declining remembers its code so the same city is not offered again.
+	 */
+	private void showSwitchCityDialog(final CityModel model){
+		if(isFinishing()){
+			return;
+		}
+		if(switchCityDialog != null && switchCityDialog.isShowing()){
+			switchCityDialog.dismiss();
+		}
+		switchCityDialog = new AlertDialog.Builder(this)
+				.setTitle("切换城市")
+				.setMessage("定位到您当前在" + model.getName() + "，是否切换？")
+				.setPositiveButton("切换", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SharedUtils.setString(mContext, KEY_DECLINED_CODE, "");
+						applyLocatedRegion(model);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SharedUtils.setString(mContext, KEY_DECLINED_CODE, model.getCode());
+					}
+				})
+				.create();
+		switchCityDialog.show();
 	}
 	
 	/**
